Callers that need one printable address from a deemap reply must dig through data_th or data_en themselves. Each list can be missing or empty, and the ADDRESS_FULL_TH or ADDRESS_FULL_EN string can come back blank even when the separate parts are filled. Every screen that shows an address has to repeat those checks, and a reply with only one language produces no text at all.

The response should give a single address string in the requested language. It should build the text from the parts when the full field is blank, and fall back to the other language when needed.

The class is a plain Gson holder. The reply carries status, massage and two lists, data_th and data_en. Neither list has an initializer, so each stays null when its key is absent. The field comment already tells callers to null-check before iterating. Each DataTH or DataEN entry exposes the separate address parts plus one ready-made ADDRESS_FULL_TH or ADDRESS_FULL_EN string. Those strings default to "", but Gson replaces that default with null when the JSON holds an explicit null.

Anyone who wants an address line today, probably the address screen that calls bams_deemap_v2, has to do several things itself. It must check that the list is non-null and non-empty, take entry 0, and check that the full string is not blank. If the string is blank, it must either give up or stitch the parts together. None of that is specific to one screen, and it belongs next to the fields it reads. That is the gap I want to close.

I am adding getFullAddress(boolean english) on the response and a no-argument getFullAddress() on each entry class. The entry method returns the full field trimmed when it has text. Otherwise it joins the non-blank parts in order: house number, road, tambon, amphoe, province, then postcode. The response method picks the first entry of the requested list and falls back to the first entry of the other list when the requested one yields nothing. It returns "" when neither does.

An alternative the file itself suggests is pairing data_th and data_en entries by index and returning both languages together. The header comment states explicitly that nothing ties the two lists by index, and I do not want to invent that link. So I only ever read entry 0 of each list independently. I extend the header comment to say that getFullAddress(boolean) reads only the first entry of each list and falls back across languages. That keeps the existing statement about the lists true.

The joining lives in one private static helper, joinParts, on the outer class, so both non-static inner classes can call it. It skips null and whitespace-only parts, trims the rest and puts the separator only between kept parts. The Thai entry joins with a space and the English entry with ", ". Comma-separated parts read naturally in an English address line, while the Thai parts are normally written with spaces. I leave the country out of the built text, because CNTRY_CODE is a code and the address line is meant to stay a street address. A caller that wants the country can still read CNTRY_TNAM or CNTRY_ENAM. I note the separator choice in the DataEN comment, since that comment already describes how the class mirrors DataTH.

Nothing here changes what Gson reads. Only methods are added, with no new fields, and every @SerializedName stays as it is. The Observable<ArrayList<DeemapNewResponse>> signature and the existing field access in callers keep compiling and behaving as today. The data_th and data_en fields stay null when absent. The field comment asking callers to null-check before iterating therefore remains accurate, and the new methods do their own checks.

Edge cases I cover include lists that are null, lists that are empty, and lists whose first element is null. Gson can produce a null element from a JSON null inside the array, so the response method checks data_th.get(0) != null before calling into it. A full field that is null or only spaces counts as empty. When every part is also blank, the entry returns "", and the response then tries the other language. Whitespace around parts is trimmed, so a road value of "  " does not leave a double separator.

Take a reply where data_en is an empty list and data_th has one entry. In that entry ADDRESS_FULL_TH is "", ADD_NUMBER_TNAME is "99", PROV_TNAME is "X", POSTCOD is "10200", and the other parts are "". A caller doing data_en.get(0) today hits an IndexOutOfBoundsException. With the new lines, getFullAddress(true) finds en empty and returns the Thai text "99 X 10200".

Now take a reply whose data_en entry has ADDRESS_FULL_EN " 1 Main Rd " and whose data_th key is absent. getFullAddress(false) finds th as "" because data_th is null, falls back to English, and returns "1 Main Rd" trimmed.

A test should pin down several cases. One is the fallback in both directions. Another is building the address from parts when the full field is blank, covering both the space and the comma separator. A third is skipping blank and null parts without doubled separators. The last is returning "" when both lists are null, when both are empty, and when both contain a single null element.

@@ -4,6 +4,8 @@
  * whose keys end in ENAME or _EN. Each field is filled from the JSON key in its @SerializedName,
  * so only the annotations decide which keys are read. The two lists are read independently.
  * Nothing here ties an entry of data_th to the entry at the same index of data_en.
+ * getFullAddress(boolean) reads only the first entry of each list and falls back to the other
+ * language when the requested one yields no text.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
@@ -30,6 +32,40 @@
     @SerializedName("data_en")
     @Expose
     public ArrayList<DataEN> data_en;
+
+    /**
+     * Returns the full address of the first entry in the requested language, or of the first
+     * entry in the other language when the requested list is missing, empty or gives no text.
+     * Returns an empty string when neither list gives any text.
+     */
+    public String getFullAddress(boolean english) {
+        String th = "";
+        if (data_th != null && !data_th.isEmpty() && data_th.get(0) != null) {
+            th = data_th.get(0).getFullAddress();
+        }
+        String en = "";
+        if (data_en != null && !data_en.isEmpty() && data_en.get(0) != null) {
+            en = data_en.get(0).getFullAddress();
+        }
+        if (english) {
+            return en.isEmpty() ? th : en;
+        }
+        return th.isEmpty() ? en : th;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 
     public class DataTH {
 
@@ -61,11 +97,23 @@
         @Expose
         public String ADDRESS_FULL_TH = "";
 
+        /**
+         * Returns ADDRESS_FULL_TH when it has text, otherwise the Thai parts joined by spaces.
+         */
+        public String getFullAddress() {
+            if (ADDRESS_FULL_TH != null && !ADDRESS_FULL_TH.trim().isEmpty()) {
+                return ADDRESS_FULL_TH.trim();
+            }
+            return joinParts(" ", ADD_NUMBER_TNAME, ROAD_TNAME, TAM_TNAME, AMP_TNAME,
+                    PROV_TNAME, POSTCOD);
+        }
+
     }
 
     /**
      * Mirrors DataTH with ENAME and _EN keys. POSTCOD and CNTRY_CODE use identical keys in both
-     * classes, so both lists can carry the same postcode and country code.
+     * classes, so both lists can carry the same postcode and country code. Its getFullAddress()
+     * joins the parts with ", " instead of the single space DataTH uses.
      */
     public class DataEN {
 
@@ -97,5 +145,16 @@
         @Expose
         public String ADDRESS_FULL_EN = "";
 
+        /**
+         * Returns ADDRESS_FULL_EN when it has text, otherwise the English parts joined by ", ".
+         */
+        public String getFullAddress() {
+            if (ADDRESS_FULL_EN != null && !ADDRESS_FULL_EN.trim().isEmpty()) {
+                return ADDRESS_FULL_EN.trim();
+            }
+            return joinParts(", ", ADD_NUMBER_ENAME, ROAD_ENAME, TAM_ENAME, AMP_ENAME,
+                    PROV_ENAME, POSTCOD);
+        }
+
     }
 }
